Holding shift over a matter cluster lists its contents in whatever order the stored list happens to have. That order is arbitrary and can differ between clusters with the same contents. A cluster can hold many item kinds, so finding what makes up most of it means scanning the whole tooltip. The listing should show the largest counts first. Equal counts should be ordered by item name, so the tooltip reads the same every time.

With shift held, the tooltip reads the LISTNBT list out of the cluster's MAINTAG compound and walks it by index. The line that fetches it even notes it is an "arbitrarily sorted list". For each compound it deserializes the ITEMTAG stack and prints its rarity colour, hover name and the stored COUNTTAG value. The list order is probably whatever order the contents map had when the cluster was written, and that map is a HashMap. So the display order carries no meaning and is not stable. Two clusters holding the same things may list them differently.

I want the shift listing ordered by stored count, largest first. Ties should go alphabetically by the hover name. Ordering on read is the right place for this. Sorting on write would change what is saved in the tag, and existing clusters would still show their old order. Read-side sorting covers every cluster already in the world and changes no stored format. I will put the reading and ordering in a small private static helper next to getClusterSize, so the tooltip loop only formats lines. The helper returns (stack, count) pairs. Each ITEMTAG is then deserialized once, not again inside the comparator, and the tie-break can use m_41786_().getString() cheaply. The pairs come from Map.entry, since Map and ArrayList are already imported and ItemStack.m_41712_ never returns null. The sort is a lambda, so no new import is needed.

Each line's text stays exactly as before: rarity colour, name, gray " x " and the COUNTTAG value. The count still comes from the stored tag, not from the deserialized stack, and the existing comment about that stays true. The non-shift branch, the counter line and the blank line are not touched. getClusterData, makeClusters and mergeClusters are unaffected, so InfinityPickaxeItem and the tests that check sizes and data see the same results. Entries that deserialize to the empty stack still show up, ordered by count like any other. An empty list yields an empty result, and nothing is printed, as today.

Two examples. Suppose the list is stored as {B:5, A:7}, where A is "Cobblestone" and B is "Dirt". Today the tooltip prints "Dirt x 5" then "Cobblestone x 7". Afterwards it prints "Cobblestone x 7" then "Dirt x 5". Now suppose it is stored as {Dirt:3, Cobblestone:3}. Today Dirt comes first. Afterwards Cobblestone comes first, from the name tie-break. The same contents then always list the same way, whatever order the tag holds them in.

A test should build a cluster whose stored list has counts out of order and include a tie. It should then check the helper's order: counts descending, ties by name. Because the helper is private, the test probably has to go through the tooltip with shift held. Or it could check the behaviour indirectly, from a cluster made by makeCluster with a known map.

@@ -183,6 +183,28 @@
             return 0; // no tag - no items
         }
         return cluster.m_41784_().m_128469_(MAINTAG).m_128451_(MAINCOUNTTAG);
+    }
+
+    /**
+     * Reads the stored contents of a cluster tag as (stack, count) pairs ordered for display:
+     * largest COUNTTAG first, equal counts by hover name, so the listing does not follow the
+     * arbitrary order in which setClusterData wrote the list.
+     */
+    private static List<Map.Entry<ItemStack, Integer>> getSortedClusterContents(CompoundTag clustertag) {
+        ListTag list = clustertag.m_128437_(LISTNBT, 10);
+        List<Map.Entry<ItemStack, Integer>> contents = new ArrayList<>();
+        for (int x = 0; x < list.size(); x++) {
+            CompoundTag tag = list.m_128728_(x);
+            contents.add(Map.entry(ItemStack.m_41712_(tag.m_128469_(ITEMTAG)), tag.m_128451_(COUNTTAG)));
+        }
+        contents.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getKey().m_41786_().getString().compareTo(b.getKey().m_41786_().getString());
+        });
+        return contents;
     }
 
     public static void setClusterData(ItemStack stack, Map<Utils, Integer> data, int count) {
@@ -385,14 +407,12 @@
         tooltip.add(Component.m_130674_(clustertag.m_128451_(MAINCOUNTTAG) + "/" + CAPACITY + " " + I18n.m_118938_(tip + "counter")));
         tooltip.add(Component.m_130674_(""));
         if (Screen.m_96638_()) { // shift held: list the contents
-            ListTag list = clustertag.m_128437_(LISTNBT, 10); // get arbitrarily sorted list
-            // sequentially list the items inside
-            for (int x = 0; x < list.size(); x++) {
-                CompoundTag tag = list.m_128728_(x);
+            // list the items inside, largest stored count first, equal counts by name
+            for (Map.Entry<ItemStack, Integer> entry : getSortedClusterContents(clustertag)) {
                 // The count shown is the stored COUNTTAG value, not the deserialized stack's own
                 // count; that stack only supplies the m_41786_ and m_41460_ text.
-                ItemStack countstack = ItemStack.m_41712_(tag.m_128469_(ITEMTAG));
-                tooltip.add(Component.m_130674_(countstack.m_41720_().m_41460_(countstack).f_43022_ + countstack.m_41786_().getString() + ChatFormatting.GRAY + " x " + tag.m_128451_(COUNTTAG)));
+                ItemStack countstack = entry.getKey();
+                tooltip.add(Component.m_130674_(countstack.m_41720_().m_41460_(countstack).f_43022_ + countstack.m_41786_().getString() + ChatFormatting.GRAY + " x " + entry.getValue()));
             }
         } else { // list controls
             tooltip.add(Component.m_130674_(ChatFormatting.DARK_GRAY + I18n.m_118938_(tip + "desc")));
